Avatar processing decodes the uploaded image at its full resolution before cropping and shrinking it, although the stored avatar is never larger than 512 pixels on a side. A photo straight from a phone camera can mean tens of megabytes of pixels held at once, and a second large bitmap during the crop, which risks running out of memory on modest devices. Large images should be decoded at a reduced resolution that is still big enough for the final avatar. The output size, the cropped region and the PNG result must otherwise stay as they are today.

Today processAvatar calls BitmapFactory.decodeByteArray on the whole byte array with no options, so every pixel of the source becomes part of a bitmap in memory. It then crops a square with Bitmap.createBitmap, which for a landscape source keeps a height-by-height block from the middle and for a portrait source keeps the top width-by-width block. Only after that does it check whether the square is wider than 512 and scale it to exactly 512 by 512. So the memory peak comes from the full decode and the full-size crop that follows it, and nearly all of those pixels are discarded by the scaling step.

The platform already supports decoding at a reduced size. BitmapFactory.Options has inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which makes the decoder skip pixels in steps. Both live in the nested Options class of BitmapFactory, which the class already imports, so no new import or library is needed. The plan is to read the bounds first, choose a sample size, and then decode with it.

The important constraint is that the result must not get worse. If I shrank too far, an image that today produces a 512 by 512 avatar would come out smaller or be upscaled. So the sample size has to be the largest power of two that still leaves the shorter side at least 512 pixels, because the shorter side is exactly the side of the square crop in both branches of the ternary. I use powers of two because the decoder treats inSampleSize as one, and computing it that way keeps my arithmetic in line with what it does. The loop doubles the sample size while the shorter side divided by twice the current size, in integer division, is still at least the minimum. Integer division rounds down, so even if a decoder rounds the sampled size up, the decoded shorter side is never below 512.

Take a 4000 by 3000 photo. Today it is decoded as 4000 by 3000, the crop starts at column 2000 minus 1500, which is 500, and keeps a 3000 by 3000 square that is then scaled to 512. With sampling, the loop gives 2 because 1500 is at least 512, then 4 because 750 is, and stops because 375 is not. The decoded bitmap is 1000 by 750, the crop starts at column 500 minus 375, which is 125, and keeps a 750 by 750 square that is scaled to 512. Column 125 in the sampled image is column 500 in the source, so the avatar shows the same region, and the output is still 512 by 512.

The boundary cases need care. A 1024 by 1024 image gives a sample size of 2, because 1024 divided by 2 is 512, which meets the minimum; it decodes to 512 by 512, which is not wider than 512, so no scaling happens and the output is 512 by 512 as before. A 1023 by 1023 image gives 511 at the first check, so the sample size stays 1 and the code behaves exactly as now. The 800 by 600 and 600 by 800 examples in the existing comment also keep a sample size of 1, so the comment stays true, but I note that the positions refer to the decoded bitmap.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I make the helper return 1 when the shorter side is not positive, so the second decode runs with no sampling, returns null just as today, and processAvatar fails in the same way it does now. Changing that failure mode is outside this task, and callers that pass avatar data today should not see a different exception. I also return 1 for a non-positive minimum so the doubling loop can never run away, although the only caller passes the avatar size.

Since the number 512 now appears in the sampling call, the size check and the scaling call, I give it one private constant, AVATAR_SIZE, so the decode threshold and the final size cannot drift apart. It is private and static, so nothing outside the class depends on it. The leading comment of processAvatar and the comment next to the scaling step both mention 512, so I reword them to refer to the constant and to mention the reduced decode.

I keep the sampling in two small private static helpers, one that decodes with options and one that computes the sample size from width, height and the minimum side. The computation is pure arithmetic on integers, so a test can pin it down without a device: 4000 by 3000 with 512 should give 4, 1024 by 1024 should give 2, 1023 by 1023 and 1000 by 1000 should give 1, and -1 by -1 should give 1. An instrumented test can check that processAvatar on a large generated bitmap still returns a 512 by 512 PNG, and that the crop offsets still match those of the unsampled path.

Nothing else in the class has to change. addChild, the fields and the constructor stay as they are. The synchronisation and update code in the users package call processAvatar with a byte array and use the returned PNG bytes; the signature and the output format stay the same, so those call sites keep working unchanged.

One difference is intentional but small. Pixels in the output may differ slightly, because the decoder's sampling now does part of the reduction that createScaledBitmap with filtering used to do alone. The final filtered scale still runs whenever the crop is wider than 512, so the visual quality should stay comparable. The gain is that the largest bitmap held at once is bounded by roughly twice the avatar size on the shorter side, not by the camera's resolution.

@@ -27,6 +27,9 @@
 
 public final class AvatarProcessor implements ImageProcessor {
 
+    // Side, in pixels, of the largest avatar that is stored.
+    private static final int AVATAR_SIZE = 512;
+
     public AvatarProcessor(UserDataRepository api, UserRepository database, AccountStore storage, ImageConfig imageConfig) {
         this.api = api;
         this.database = database;
@@ -34,16 +37,17 @@
         this.imageConfig = imageConfig;
     }
 
-    // crops the image to a centered square and scales it down to at most 512 px
+    // crops the image to a centered square and scales it down to at most AVATAR_SIZE px; large
+    // inputs are decoded at a reduced resolution so the full-size bitmap is never held in memory
     public final byte[] processAvatar(byte[] byteArray) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        Bitmap bitmap = decodeSampled(byteArray, AVATAR_SIZE);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         Bitmap bitmap2 = null;
         // Landscape or square input keeps the horizontal middle; portrait keeps the top
         // width-by-width square. Example: 800x600 keeps columns 100 to 699; 600x800 keeps rows 0
-        // to 599.
+        // to 599. Positions refer to the decoded bitmap, which is sampled down for large inputs.
         bitmap2 = width >= height ? Bitmap.createBitmap(bitmap, width / 2 - height / 2, 0, height, height) : Bitmap.createBitmap(bitmap, 0, 0, width, width);
         
         // createBitmap can return the source itself when the crop covers the whole image, so it is
@@ -52,9 +56,9 @@
             bitmap.recycle();
         }
 
-        if (bitmap2.getWidth() > 512) {
-            // Wider images become exactly 512x512; smaller ones keep their size.
-            Bitmap bitmap3 = Bitmap.createScaledBitmap(bitmap2, 512, 512, true);
+        if (bitmap2.getWidth() > AVATAR_SIZE) {
+            // Wider crops become exactly AVATAR_SIZE square; smaller ones keep their size.
+            Bitmap bitmap3 = Bitmap.createScaledBitmap(bitmap2, AVATAR_SIZE, AVATAR_SIZE, true);
             Intrinsics.checkNotNullExpressionValue(bitmap3, "createScaledBitmap(...)");
             bitmap2.recycle();
             bitmap2 = bitmap3;
@@ -68,6 +72,19 @@
         Intrinsics.checkNotNullExpressionValue(byteArray2, "toByteArray(...)");
         bitmap2.recycle();
         return byteArray2;
+    }
+
+    // Decodes byteArray, skipping pixels in power-of-two steps while the shorter side still keeps
+    // at least minSide pixels. Small images and data whose size cannot be read are decoded in
+    // full, as before.
+    private static Bitmap decodeSampled(byte[] byteArray, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, minSide);
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
     }
 
     /**
@@ -88,4 +105,18 @@
     public final UserRepository database;
     public final AccountStore storage;
     public final ImageConfig imageConfig;
+
+    // Largest power of two that still leaves the shorter side at least minSide pixels after
+    // sampling. Example: 4000x3000 with minSide 512 gives 4 (1000x750); 1000x1000 gives 1.
+    private static int computeSampleSize(int width, int height, int minSide) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        if (shorter <= 0 || minSide <= 0) {
+            return sampleSize;
+        }
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
